Pressing the system Back key anywhere in the walkthrough closes the whole screen, even on the second page where the user most likely just wants to look at the previous page again. The only in-screen control moves forward, so there is no way to go back except swiping. Back should step to the previous page when there is one, with the Next label updating as it does for any page change. On the first page, or once the walkthrough is already handing over to the main screen, Back should behave exactly as it does today.

The activity is a `FragmentActivity` that builds a `ViewPager` from `WalkthroughFragmentAdapter` and puts a `LinePageIndicator` on top. The only in-screen control is `nextButton`. Its click handler either calls `mPager.setCurrentItem(currentItem + 1)` or, on what it takes to be the last page, hides the button and label, shows `showProgress`, dims the pager with the fixed half-opacity `alpha` animation, starts `MainActivity` and calls `finish()`. The activity does not override any key handling, so Back falls through to the framework default.

For a `FragmentActivity`, the default Back first gives the fragment manager a chance to pop its back stack. The pager's fragments are managed by the adapter and are very probably never pushed onto that stack, so in practice Back just finishes the activity. This screen is started by the splash screen with a plain `startActivity`. A user on the second page who presses Back to reread the first page therefore leaves the walkthrough altogether, instead of moving one page back. That is the gap: forward navigation has a dedicated button, backward navigation only has swiping, and the one hardware control people reach for by habit throws them out.

The behaviour I want is the usual one for pagers. If the current item is past the first page, Back selects the previous page. If the user is already on the first page, Back does what it does today. Overriding `onBackPressed` is the natural hook. It is the method the framework calls for exactly this key, it already exists on the base class, and it needs no new import.

I considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That would need an extra import, would have to care about key-up versus key-down and repeat counts, and would bypass the fragment back-stack handling that `super.onBackPressed()` still provides on the first page. `onBackPressed` is smaller and keeps the fall-through path identical to today's behaviour.

For moving back I use the same call the Next handler uses to move forward: `mPager.setCurrentItem(currentItem - 1)`. That keeps the two directions symmetrical. It also means the label update needs no extra code. `setCurrentItem` makes the pager dispatch `onPageSelected` when the item actually changes. According to the comment in `onCreate`, the indicator holds the pager's listener slot and forwards page events to the listener registered through `mIndicator.setOnPageChangeListener`, which calls `updateButtonSyle(position)`. The Next path already relies on that, so Back gets the right label the same way. I deliberately do not call `updateButtonSyle` directly from `onBackPressed`. Doing so would run it twice per press, and it would hide a breakage in the listener chain instead of sharing it with Next.

One state needs care: the moment after Next was tapped on the last page. By then the button and label are `GONE`, the progress bar is visible, the pager is dimmed, `MainActivity` has been started and `finish()` has been called. If Back arrives in that short window, the naive check `currentItem > 0` would still be true, and the pager would slide to the first page under the dimmed overlay while the activity is closing. That looks broken and achieves nothing. Since `finish()` is called synchronously in the same click handler, `isFinishing()` is already true in that window. Checking it lets Back fall through to `super.onBackPressed()`, which on a finishing activity is harmless. Using `isFinishing()` avoids adding a separate field that would have to mirror the visibility changes in the click handler.

The condition is therefore `currentItem > 0 && !isFinishing()`. The lower bound is exact. Item 0 is the first page and must keep the default behaviour, and any positive index has a predecessor in the adapter because the pager only ever holds indices the adapter produced. I do not need the page count at all for this direction. That is useful, because the existing last-page test compares against `mPager.getChildCount()` and I do not want the new behaviour to depend on that.

Two concrete cases under the present lines. With the pager on item 1, Back finishes the walkthrough and the user leaves it. With the pager on item 0, Back also finishes it. Under the new lines, item 1 plus Back gives `setCurrentItem(0)`. The activity stays open and `onPageSelected(0)` reaches `updateButtonSyle(0)`. With two child views, 0 is not equal to 1, so the label becomes `next_text`. Item 0 plus Back still calls `super.onBackPressed()` and the screen closes exactly as now.

A swipe in progress is not a problem. `getCurrentItem()` reports the item the pager considers current, and `setCurrentItem` with default smooth scrolling takes over from the drag the same way a Next tap would. Repeated Back presses walk back one page at a time until item 0, and the next press leaves. With only two pages that is at most one extra press before Back behaves as it always did.

Beyond the new method, only the descriptive comments need touching. The header comment describes the screen as having a single Next button and says nothing about Back. It should mention that Back steps to the previous page and otherwise leaves as before. The class Javadoc gets the same short mention. No public name changes. The splash screen still starts the activity by class, and the splash test that checks the next screen's class name is unaffected.

A test should pin down three things. First, with the pager moved to item 1, a Back press leaves the activity not finishing, with `getCurrentItem()` at 0 and the label showing `next_text`. Second, a further Back press on item 0 finishes the activity. Third, after Next has been tapped on the last page, a Back press does not change the pager's current item. That last check guards the `isFinishing()` branch, which would otherwise be easy to drop in a later cleanup.

@@ -3,7 +3,8 @@
  * forward one page or, on the last page, hides the button and its label, shows a progress bar,
  * dims the pager and starts MainActivity before closing this screen. The Next label switches
  * between next_text and final_text through updateButtonSyle, which runs once at start and again
- * whenever the indicator reports a new page.
+ * whenever the indicator reports a new page. The Back key steps to the previous page when there is
+ * one; on the first page, or once the screen is already closing, it leaves as usual.
  */
 package com.privelor.ringtones.walkthrough;
 
@@ -27,7 +28,8 @@
 import java.util.Random;
 
 /**
- * Walkthrough pager with a line indicator; the last page leads to the main activity.
+ * Walkthrough pager with a line indicator; Back steps to the previous page and the last page
+ * leads to the main activity.
  */
 public class WalkThroughLines extends FragmentActivity {
 
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Steps back one page when Back is pressed past the first page, so the walkthrough is not
+     * left by accident. On the first page, or once the last Next has started MainActivity and
+     * called finish(), Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        final int currentItem = mPager.getCurrentItem();
+        if (currentItem > 0 && !isFinishing()) {
+            // Same path as Next: onPageSelected relabels the button for the page shown.
+            mPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows final_text on the page that would end the walkthrough and next_text otherwise, using
      * the same child-count test as the Next click.
      */
